When the contract store offers only one primary group, the user still lands on a list with a single row and has to tap it to get anywhere. That tap carries no choice. Code that creates this screen should be able to ask for a lone group to be opened straight away, exactly as if it had been tapped. Going back must then show the list rather than bounce the user forward again, including after the screen is recreated. If several groups are offered, or nobody asks for this, the screen behaves as it does today.

Today the only way off this screen towards a group is a tap. The click handler looks up the row with adapter.getItem(i), insists that it is a ContractItem2, and then, as the class comment says, stores the primary group in the repository and navigates to one of three screens. The LiveData callback hides the progress bar, logs the size and hands the list to the adapter. Nothing there looks at how many groups arrived, so a list of one is treated like a list of ten.

The creator of the screen cannot influence this either. The factory method takes no parameters and puts nothing into the argument Bundle, which its own comment says is empty. That Bundle is the natural place for a choice made at creation time, because the framework hands it back when it rebuilds the fragment. A plain setter on the instance would be lost at that moment.

I want this to be opt-in. RKNavigator calls newInstance() with no arguments, and that call has to compile and give the ordinary list. So I keep it and let it delegate to a variant that takes a boolean, passing false. The one difference for such callers is that the Bundle now holds a false entry instead of being empty, and the comment about empty arguments has to go. The instanceof check in StudentRenewalFragmentTest sees the same class as before.

The automatic path must do precisely what a tap does: same type check, same storing step, same choice of target screen. Copying that logic into the list callback would give two versions that could drift apart. I therefore let the existing body take a position, and have the click handler pass its row index while the automatic path passes 0. The parameters of the click handler stay as they are, so whatever registers it needs no change.

The tricky part is the way back. When the user returns from the opened group, the view is probably built again and the observer receives the current list again. A bare test for size one would send the user forward every time, and the back button would be useless. I need to remember that the choice on this screen is settled. A field covers the case where the fragment object stays alive on the back stack, and writing the field in onSaveInstanceState covers recreation of the whole screen.

Which moments count as settled deserves some care. Opening any group settles it, by tap or automatically, so the flag is set at the top of the shared method. A list with more than one group settles it too: the user has been shown a real choice, and if a later emission shrinks the list to one, jumping away while they are reading would be rude. An empty list settles nothing, because an empty first emission followed by the real content is quite plausible for a store backed by a database.

I don't want to navigate directly inside the observer. LiveData may deliver its value while the fragment is being started, which is often while the fragment manager is still executing its own transaction. Depending on how the navigator commits, a nested transaction at that point can throw. Posting the opening to the root view moves it to a later turn of the main thread, after that work has finished, at the cost of the single row perhaps being seen for a frame.

Deferring means conditions can change in between, so the posted step checks again. It does nothing if the choice has been settled meanwhile, if the fragment is no longer added, if its state is already saved, or if the adapter no longer holds exactly one entry. The saved-state check matters because an ordinary fragment commit after that point throws IllegalStateException. Two quick emissions of one group each post two steps, but the first sets the flag and the second finds it set.

If the state is saved before the posted step runs, the flag stays false. Should the view then be rebuilt, the new observer gets the list and the opening has another chance. If the same view merely comes back to the foreground, the user may simply see the one row and tap it. I find that acceptable: it is today's behaviour, and nothing is lost or opened twice.

Take an emission with one group on a screen created with the option on. Under the present lines the progress bar goes away, the adapter gets the list, and the screen waits. Under the new ones the same happens, then the count of 1 leads to a posted step, which calls the shared method with position 0; the flag becomes true and the user moves on. When the list is delivered again after going back, the flag is true and the method returns at its first condition.

Now take emissions of 0, then 3, then 1 with the option on. The 0 leaves the flag false, the 3 sets it to true without opening anything, and the 1 is ignored, so the list stays put and shows whatever it was given. With the option off, all three return at once, and the only trace of the feature is a flag that a tap sets and that is saved without being acted on.

One assumption should be checked: that ContractStoreAdapter reports one entry for a list of one group, with no header row of its own. If it did add a row, the getCount test would not match and the feature would quietly do nothing instead of opening a wrong item. It should also be confirmed that the repository publishes its groups in one go. If it emitted a growing list, a first list of one could be opened before the others arrive.

A test should pin down four things. With the option on and one group, the stored group and the target screen match those of a tap. Going back, and recreating the screen afterwards, leaves the list in place. A list of two never opens by itself, even when it shrinks to one. And a fragment from the parameterless factory stays on the list with a single group, which protects the existing entry point. The main looper has to be drained before asserting, since the opening is posted.

@@ -3,6 +3,8 @@
  * once in onCreate, while view references and the LiveData observer are rebuilt each time the view
  * is created. A progress bar shows until the first list arrives. A tap stores the chosen primary
  * group in the repository and navigates to one of three screens according to the group's kind.
+ * If the creator of the screen asks for it, a group that is the only one in the list is opened in
+ * the same way without a tap, at most once per screen so that going back shows the list.
  */
 package co.evmetec.sdk.fragment;
 
@@ -36,6 +38,14 @@
     ContractStoreAdapter adapter;
     private ContractStoreViews viewRefs;
 
+    private static final String ARG_OPEN_SINGLE_GROUP = "open_single_group";
+    private static final String STATE_GROUP_CHOICE_SETTLED = "group_choice_settled";
+
+    private boolean openSingleGroup;
+    // True once a group was opened or several groups were offered. From then on no group is opened
+    // without a tap. Kept in the saved state.
+    private boolean groupChoiceSettled;
+
     private DataRepository getRepository() {
         return HOMivaRaSdkInternal.getInstance().getRepository();
     }
@@ -45,8 +55,10 @@
      * next screen can read it. isEtta6 is checked first, so such a group goes to the values screen
      * even if it has subgroups.
      */
-    private void onContractGroupClicked(AdapterView<?> adapterView, View view, int i, long l) {
-        Object temp = adapter.getItem(i);
+    private void openContractGroup(int position) {
+        // Coming back from the opened group must leave the user on the list.
+        groupChoiceSettled = true;
+        Object temp = adapter.getItem(position);
         if (!(temp instanceof ContractItem2)) {
             throw new RuntimeException();
         }
@@ -61,21 +73,62 @@
         }
     }
 
-    /**
-     * Called on each LiveData emission; it hides the progress bar and replaces the adapter's whole
-     * list.
+    private void onContractGroupClicked(AdapterView<?> adapterView, View view, int i, long l) {
+        openContractGroup(i);
+    }
+
+    /**
+     * Called on each LiveData emission; it hides the progress bar, replaces the adapter's whole
+     * list and, if asked for, arranges for a lone group to be opened.
      */
     private void showPrimaryGroups(List list) {
         viewRefs.progressBar.setVisibility(View.GONE);
         DebugLog.verbose("RKContractStoreMain", "primaryGroups.size:" + list.size());
         adapter.setPrimaryGroups(list);
-    }
-
-    /**
-     * Arguments are empty.
+        scheduleSingleGroup(list.size());
+    }
+
+    /**
+     * An empty list decides nothing, since the groups may still arrive. Several groups settle the
+     * choice, so a list that shrinks to one later does not navigate away under the user.
+     */
+    private void scheduleSingleGroup(int groupCount) {
+        if (!openSingleGroup || groupChoiceSettled || groupCount == 0) {
+            return;
+        }
+        if (groupCount > 1) {
+            groupChoiceSettled = true;
+            return;
+        }
+        // Posted because the list can be delivered while the fragment manager is still executing
+        // the transaction that starts this fragment.
+        viewRefs.rootView.post(() -> openScheduledGroup());
+    }
+
+    /**
+     * Checks everything again, because the list, the user or the lifecycle may have moved on since
+     * the opening was scheduled.
+     */
+    private void openScheduledGroup() {
+        if (groupChoiceSettled || !isAdded() || isStateSaved() || adapter.getCount() != 1) {
+            return;
+        }
+        openContractGroup(0);
+    }
+
+    /**
+     * The list always waits for a tap, even when it holds a single group.
      */
     public static ContractStoreMainFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With openSingleGroup set, a group that is the only one offered is opened without a tap.
+     */
+    public static ContractStoreMainFragment newInstance(boolean openSingleGroup) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_GROUP, openSingleGroup);
 
         ContractStoreMainFragment fragment = new ContractStoreMainFragment();
         fragment.setArguments(args);
@@ -111,6 +164,18 @@
         // Created here, not in onCreateView, so the same adapter survives view recreation while
         // the fragment lives.
         adapter = new ContractStoreAdapter();
+
+        Bundle args = getArguments();
+        openSingleGroup = args != null && args.getBoolean(ARG_OPEN_SINGLE_GROUP, false);
+        if (savedInstanceState != null) {
+            groupChoiceSettled = savedInstanceState.getBoolean(STATE_GROUP_CHOICE_SETTLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_CHOICE_SETTLED, groupChoiceSettled);
     }
 
 
